Saving a QR code from the dialog can silently overwrite an earlier save. The file name is built from a timestamp that only goes down to the second, so pressing Save twice within the same second, or on two dialogs opened in quick succession, writes both images to the same file. The first image is lost and the notice still reports success. Every save should keep its own file. When the timestamped name is already taken, the new image should get a distinct name next to it, and the notice should show that actual name.

Today the listener makes sure the shared folder exists. It then builds a single file name of the form m_yyyy_MM_dd_HH_mm_ss.png from the current time formatted with Locale.US and opens a FileOutputStream on that file. A FileOutputStream opened this way truncates whatever is already there. The comment even states the limit: saves made in different seconds go to different files. Two saves in the same second therefore produce the same name, and the second save replaces the first without any sign of it. Afterwards the toast reports the path as if nothing special happened.

This belongs to the listener's own job, which is choosing where a QR code image lands. So the fix goes here and not in the storage helper. The listener should pick a name that does not exist yet. The timestamped name stays the first choice, so ordinary saves look exactly as they do now. Only on a collision do I append a counter before the extension: _1, then _2, and so on. That keeps the files sorted next to the original and makes it obvious they come from the same moment.

I considered two other ways. One is to make the timestamp finer, adding milliseconds to the SimpleDateFormat pattern. That would change the shape of every file name, and it still does not rule out a clash; it only makes one less likely. The other is to refuse to save and show an error. That would need a new message and would lose the user's image. A counter only affects the rare colliding case and never discards anything.

I put the search in a small private static helper that takes the timestamped stem. It asks AppStorage.getInstance().getSharedFile for the folder and the stem plus ".png", the same way the listener already calls it. While the candidate exists, it tries the next numbered name. The loop is bounded by a constant of 100 attempts: the bare stem, then _1 through _99. If all of those are somehow taken, it returns the last candidate, which is then overwritten. That matches today's behaviour rather than looping forever or throwing. I also pull the folder name "m" and the extension into constants. The mkdirs call and the helper then agree on the folder, and the two places cannot drift apart. The file-name prefix stays the literal "m" inside the stem, and the stored names keep the exact format they have now.

As an example, take two saves at 2024-05-01 10:20:30. Today both write m_2024_05_01_10_20_30.png, and only the second image survives. With the change, the first save still writes m_2024_05_01_10_20_30.png. The second finds that file present and writes m_2024_05_01_10_20_30_1.png. A save at 10:20:31 finds nothing at m_2024_05_01_10_20_31.png and uses it unchanged.

The existence check and the open are not atomic. The listener runs on the UI thread from a dialog click, and the only writer to these names is probably this same listener, so a real race is very unlikely. The worst outcome would be today's overwrite. The toast already builds its text from externalSharedFile.getAbsolutePath(), so it automatically shows the suffixed name. The substring starting at "/ixvivel" is unaffected, because the suffix only changes the last path segment.

Nothing visible to callers changes. The constructor still takes the activity and the bitmap, so the call in ShareTypeClickListener that passes ctx and bitmap keeps working. The public fields stay as they are. Error handling is untouched: a write failure still prints the stack trace and returns without a notice. The header comment and the naming comment both need updating, because they currently describe the timestamp as the whole story.

A test should pin down three things. First, a save with no existing file produces exactly the plain timestamped name. Second, with that file already present, the new file gets the _1 suffix and the original content is left intact. Third, with the plain name and _1 present, the next save uses _2. A further case can fill every candidate up to the limit and check that the method still returns a file rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Saves a QR code bitmap as a PNG in the app's shared folder when the dialog button is pressed,
- * then shows a notice with the saved path. The file name carries a timestamp. A write failure logs
- * the error and returns without a notice.
+ * then shows a notice with the saved path. The file name carries a timestamp; when a file of that
+ * name already exists, a numeric suffix is appended so an earlier save is never overwritten. A write
+ * failure logs the error and returns without a notice.
  */
 package com.ixvivel.game.device;
 
@@ -25,6 +26,12 @@
     public final Bitmap bitmap;
     public final MouseMacroActivity mouseActivity;
 
+    // Folder under the shared storage that holds saved codes, the image extension, and the number of
+    // names tried (the plain timestamp, then _1 upwards) when the timestamped name is already taken.
+    private static final String SHARED_FOLDER = "m";
+    private static final String FILE_EXTENSION = ".png";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public QrCodeSaveListener(MouseMacroActivity activity, Bitmap bitmap) {
         this.mouseActivity = activity;
         this.bitmap = bitmap;
@@ -33,15 +40,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         FileOutputStream fileOutputStream = null;
-        File sharedFile = AppStorage.getInstance().getSharedFile("m", null);
+        File sharedFile = AppStorage.getInstance().getSharedFile(SHARED_FOLDER, null);
         // mkdirs is called on the result of getSharedFile with no file name, creating the folder
         // before the file inside it is written.
         if (!sharedFile.exists()) {
             sharedFile.mkdirs();
         }
         // Locale.US keeps the digits Western whatever the device locale. Names take the form
-        // m_yyyy_MM_dd_HH_mm_ss.png, so saves made in different seconds go to different files.
-        File externalSharedFile = AppStorage.getInstance().getSharedFile("m", "m" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + ".png");
+        // m_yyyy_MM_dd_HH_mm_ss.png. A save in a second that already has a file gets _1, _2 and so
+        // on before the extension instead of replacing the earlier image.
+        File externalSharedFile = uniqueSharedFile("m" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()));
         try {
             fileOutputStream = new FileOutputStream(externalSharedFile);
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -67,4 +75,17 @@
         toast.setGravity(48, 0, 0);
         toast.show();
     }
+
+    /*
+     * Returns a file in the shared folder, named from the given stem, that does not exist yet. The
+     * stem alone is tried first, then the stem with _1, _2 and so on before the extension, up to
+     * MAX_NAME_ATTEMPTS names. If every one is taken, the last is returned and will be overwritten.
+     */
+    private static File uniqueSharedFile(String stem) {
+        File candidate = AppStorage.getInstance().getSharedFile(SHARED_FOLDER, stem + FILE_EXTENSION);
+        for (int i = 1; candidate.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = AppStorage.getInstance().getSharedFile(SHARED_FOLDER, stem + "_" + i + FILE_EXTENSION);
+        }
+        return candidate;
+    }
 }
